The write path of the app list cache is harder to follow than it should be. Copying a stream into the cache file tests for end of stream twice on every pass. The output file is closed once inside the try and again in the finally block, and a comment is needed to explain why the second close is harmless. I want this method simplified so that the copy loop reads plainly and the file is closed exactly once on every path. Callers must see no difference: the same file contents, the same true/false result, and the caller still owns the input stream.

Today createFromInputStream opens the cache file with MODE_PRIVATE, then runs a do/while loop. Each pass reads into a READ_SIZE buffer, writes only if the count is not -1, and then tests the count against -1 again in the loop condition. After the loop it calls os.close() and sets bResult to true. The finally block checks os for null and closes it a second time, with a comment admitting that after a successful close this second close does nothing. The behaviour is correct, but the reader has to reason through the duplicated -1 check and the double close to see that.

The double close exists because a single finally block serves two different cases: the copy failed and the file still has to be released, or the copy succeeded and the file is already closed. The code cannot tell these apart because os stays non-null after the close in the try. So the finally block closes unconditionally and relies on close being idempotent.

My plan is to separate the three concerns. The byte copy moves into a private static copyStream(InputStream, OutputStream) that loops with while ((readBytes = in.read(readBuffer)) != -1), so end of stream is tested once per read. On the success path, createFromInputStream moves the stream into a local finishedStream, sets os to null, and then closes it. From that point the finally block only sees a non-null os when the copy never reached that hand-over. The release in finally goes into a small private closeAfterFailure(OutputStream) that returns early on null and otherwise closes and prints any IOException, the same handling the old finally block had.

I thought about moving the whole method to try-with-resources. That would remove the finally block entirely, but on Android it depends on the API level the app targets, and nothing in this class suggests that level. I also considered keeping the close in the try and guarding the finally close with a boolean flag. That keeps two close calls in the source and only swaps the comment for a flag. Nulling os after the hand-over puts the fact directly into the variable the finally block already tests.

The bResult local goes away too. The try returns true straight after the close succeeds, and the method returns false after the catch/finally. Because finally runs before that return true takes effect, and os is null by then, closeAfterFailure does nothing on the success path. The result rule in the Javadoc, true only if the copy and close both succeed, still holds. I add one sentence saying the file is closed exactly once on every path, so the comment matches the new structure instead of the old apology for a second close.

The error paths need care. If openFileOutput throws, os is still null, the catch prints, closeAfterFailure returns at once, and the method returns false, as before. If read or write throws partway through, os is non-null, the catch prints, and closeAfterFailure closes the file, again returning false. If finishedStream.close() itself throws, the catch prints and the method returns false, as before. The one difference is that the old code then tried a second close in finally, while the new code does not because os is already null. For a file stream that second attempt could not have changed the result, which was already false.

Two example inputs. A stream of 40000 bytes: both versions read 16384, 16384 and 7232 bytes, write three chunks, then see -1 and stop. The file holds the same 40000 bytes and the result is true. An empty stream: the first read returns -1, nothing is written, and both versions leave a zero-length file and return true. A zero-byte read cannot occur because the buffer is never empty, so the new while condition writes exactly what the old guarded write did.

Callers are unaffected. PNAgent calls createFromInputStream on a freshly named cache file and, based on the boolean, keeps it or calls deleteApplistCacheFile. That boolean is computed by the same rule. The input stream is still never closed here, which matters because the caller owns it. copyStream states that it closes neither stream. The file name, the MODE_PRIVATE mode and READ_SIZE are unchanged, so cache files already on disk are read the same way by getInputStreamForCacheFile.

A test for this method should pin down four things. A multi-chunk stream is copied byte for byte, so a length that is not a multiple of 16384 catches off-by-one mistakes in the loop. An empty stream yields an existing empty file and true. An input stream that throws on its second read gives false and leaves no file handle open. The input stream is still open after a successful call.

All the changes stay inside the write path and the new private helpers at the end of the class. The public signatures, the filename helper, the read path and the delete path are untouched, so nothing outside this class needs to change.

@@ -72,46 +72,60 @@
 	/**
 	 * MODE_PRIVATE replaces any earlier contents. The copy runs in 16384-byte chunks until read
 	 * returns -1. The caller keeps ownership of the input stream. The result is true only if the
-	 * copy and close both succeed.
+	 * copy and close both succeed. The file is closed exactly once on every path.
 	 */
 	public boolean createFromInputStream(InputStream appEnumXmlStream)
 	{
-		boolean bResult = false;
 		OutputStream os = null;
 		
 		try {
 			os = m_context.openFileOutput(m_cacheFileName, Context.MODE_PRIVATE);
 			
-			byte[] readBuffer = new byte[READ_SIZE];
-			int readBytes;
+			copyStream(appEnumXmlStream, os);
 			
-			do
-			{
-				readBytes = appEnumXmlStream.read(readBuffer);
-				
-				if (readBytes != -1)
-					os.write(readBuffer, 0, readBytes);
-				
-			} while(readBytes != -1);
+			// Take the stream out of os before closing it, so the finally block only has
+			// something to release when the copy did not get this far.
+			OutputStream finishedStream = os;
+			os = null;
+			finishedStream.close();
 			
-			os.close();
-			
-			bResult = true;
+			return true;
 			
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Releases the file when a write throws; after a successful close this second close
-			// does nothing.
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeAfterFailure(os);
 		}
 		
-		return bResult;
+		return false;
+	}
+	
+	/**
+	 * Copies everything left in the input to the output in READ_SIZE-byte chunks, stopping when
+	 * read returns -1. Neither stream is closed.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] readBuffer = new byte[READ_SIZE];
+		int readBytes;
+		
+		while ((readBytes = in.read(readBuffer)) != -1)
+			out.write(readBuffer, 0, readBytes);
+	}
+	
+	/**
+	 * Releases an output stream left open by a failed copy. A null stream means there is nothing
+	 * left to release.
+	 */
+	private static void closeAfterFailure(OutputStream os)
+	{
+		if (os == null)
+			return;
+		
+		try {
+			os.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
